The review form tests cover one submission, an empty comment and one attached picture, but they take the first saved row for the store as "the review just submitted". That stops being true as soon as a store holds more than one review. Nothing checks that a second review moves the store's score to the mean of all its reviews, or that backing out of the picture picker adds nothing and saves the review without pictures. The tests should cover both cases, and every check should be tied to the exact review the test itself wrote.

The test class opens the review form in setUp. It starts the stand-in server, signs in a member and builds EvaluationActivity with the intent that Stores.intent makes for store O501. The reviews() helper returns every row in org_evaluations whose unit is O501. Two of the three tests then call reviews().get(0) and treat that row as the one they just submitted. The javadoc on reviews() says this outright: the tests take row 0 as the review they just submitted.

That is the weak point. The row order comes from the stand-in store's where lookup, and nothing in these tests fixes it. It probably follows insertion order, and in that case the newest review would be the last row, not the first. Today each test starts from a fresh setUp and submits at most once, so row 0 happens to be the right row. The empty-comment test shows the authors already thought O501 might hold rows before the test runs: it takes a count first instead of assuming zero. As soon as any test submits twice, or the stand-in seeds a review for O501, get(0) quietly reads someone else's review. The checks would then pass or fail for the wrong reason.

So the first step is a lookup by content. Every test writes a distinctive comment, so I add a review(String content) helper. It walks reviews() and returns the row whose content equals the given text, and it fails with a message naming the missing content when no row matches. That needs the fail import from org.junit.Assert next to the other static asserts. I considered taking the last row instead of the first. That still depends on ordering, though, and a content match says exactly what the test means. The reviews() javadoc must change, because the row-0 sentence would be false. I keep reviews() itself, since the empty-comment test counts its rows.

In the first test I also take the row count up front and assert that it grows by exactly one after submitting. The submitted review is then fetched by its comment, 月嫂很专业，餐食可口。. Every existing assertion on that row stays as it is: content, the "5.0" and "3.0" rating strings, score 4.0, memberName 用户0011, pics "[]", and the store's score of 4.0. The count check is a sharpening. A submit that wrote two rows, or none, would now fail.

The second gap is the store score. The first test's comment says the store's score is now the mean of its reviews, but with a single review the mean and the latest score are the same number. An implementation that just copies the newest review's score onto the store would pass. To tell the two apart I need a second review on the same store. The first form finishes after a successful submit, as the first test asserts with isFinishing, so the second review needs a fresh form. I pull the Robolectric.buildActivity call out of setUp into an open() helper that returns a new EvaluationActivity for O501. setUp assigns its result to activity. The 写点评 comment moves with the call, so setUp behaves exactly as before.

The rating-and-submit steps would now appear in several tests, so I add a submit(form, enviroment, service, attitude, content) helper. It sets the three SimpleRatingBar ratings, sets talk_content, taps sub_btn and settles. The parameter name enviroment follows the view id's spelling. The existing tests keep their explicit steps, because their inline comments explain the settle and the ratings and I do not want to lose those. The new tests use the helper.

The new test submits 5, 4, 3 with the first comment through the setUp form, opens a second form and submits 2, 2, 2 with a different comment. Under the same rule that makes 5, 4, 3 give 12 / 3 = 4.0, the second review's score is 6 / 3 = 2.0, and both values are asserted on the rows found by content. With just these two reviews, a mean-based store score is (4.0 + 2.0) / 2 = 3.0, while a latest-review implementation would leave 2.0 on the store.

I do not want to hard-code 3.0, though, because I cannot be sure the stand-in holds no earlier O501 reviews. The empty-comment test's defensive count hints that it might. So the expected store score is computed from all rows reviews() returns: each score is read as a Number and summed, then divided by the row count. That is exactly what the first test's comment promises, the mean of its reviews, and it reduces to 3.0 when these two are the only rows. The sum is a double and the division is a double, so the boxed Double compares with the Double stored on the organization. The first test already relies on that storage type with assertEquals(4.0, …). The test also asserts that the row count grew by two, that the toast after the second submit is 点评成功 and that the second form is finishing.

The third gap is the picker's other outcome. The picture test proves that RESULT_OK with a file Uri makes the gallery go from one item to two, and that pics then carries the name and an upload url. Nothing proves the reverse. A user who backs out of the picker delivers RESULT_CANCELED to request 923. If the page handled that like a success, it could add an empty tile or try to upload nothing, and the saved pics would no longer be "[]".

The new cancelled-pick test clicks gallery item 0 the same way and checks that the started activity uses request code 923. It then delivers RESULT_CANCELED with an empty Intent through receiveResult on the same pick intent. I pass an empty Intent rather than null. A page that reads the data before checking the result code would otherwise crash on the test's terms instead of the page's, and an empty Intent carries no data, as a cancelled picker usually returns none.

After one settle the gallery must still report one item. A single settle is enough here. The success path needs a loop because it waits for the picture to be read, and a cancel has nothing to wait for. The test then submits 4, 4, 4 with its own comment, expects the 点评成功 toast and expects that review's pics to be the empty JSON array "[]", the same value the first test pins for a review with no picture.

In the existing picture test the only change is reading pics from review(环境不错，附上照片。) instead of row 0. Its parsing through MyGson.fromJsonList and its name and url checks stay as they are. The header comment at the top of the file gets two more sentences: reviews are matched by their comment, a second review averages the store's score, and a cancelled pick adds no picture.

Edge cases worth keeping in mind: two tests use the same first comment text, but each runs against its own setUp and a fresh stand-in server, so the content lookup stays unambiguous within a test. If a row's content matches but the wrong store wrote it, reviews() already filters on unit O501. The mean check divides by rows.size(), which is at least two at that point because the count assertion runs first. None of the existing assertions are loosened. They still run against the same values, and the row they read is now identified by what the test wrote.

@@ -3,13 +3,16 @@
  * saved under the store's serial, and the store's score changes. An empty comment is refused and
  * leaves the page open. A picked picture is uploaded and stored with the review. setUp signs in a
  * member and opens the form with the store map that the store home page passes, and reviews()
- * reads the saved rows back from the server.
+ * reads the saved rows back from the server. Each test finds its own review by the comment it
+ * wrote. A second review moves the store's score to the mean of all its reviews, and a cancelled
+ * picture pick adds nothing to the gallery or to the saved review.
  */
 package com.vellavex.app.stores;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,20 +57,54 @@
         // The expected reviewer name in the first test ends in the last four digits of this
         // number, 0011.
         StandIn.signIn("13900010011");
+        activity = open();
+    }
+
+    /**
+     * Opens a fresh review form for O501; a submitted form finishes, so a second review needs one.
+     */
+    private EvaluationActivity open() {
         // as StoreHomeActivity's 写点评 passes its store
-        activity = Robolectric.buildActivity(EvaluationActivity.class,
+        return Robolectric.buildActivity(EvaluationActivity.class,
                 Stores.intent(EvaluationActivity.class, Stores.store("O501", "青苗社区卫生服务中心"))).setup().get();
     }
 
     /**
-     * Reads every review saved for O501; the tests take row 0 as the review they just submitted.
+     * Reads every review saved for O501, in whatever order the server keeps them; use review() to
+     * pick out the one a test submitted.
      */
     private List<Map<String, Object>> reviews() {
         return StandIn.server().store.where("org_evaluations", "unit", "O501");
     }
 
+    /**
+     * Finds the review for O501 whose comment is content, failing if none was saved.
+     */
+    private Map<String, Object> review(String content) {
+        for (Map<String, Object> row : reviews()) {
+            if (content.equals(row.get("content"))) {
+                return row;
+            }
+        }
+        fail("no review saved for O501 with content " + content);
+        return null;
+    }
+
+    /**
+     * Rates the three scores, writes the comment and submits form, settling afterwards.
+     */
+    private void submit(EvaluationActivity form, float enviroment, float service, float attitude, String content) {
+        ((SimpleRatingBar) form.findViewById(R.id.score_enviroment)).setRating(enviroment);
+        ((SimpleRatingBar) form.findViewById(R.id.score_service)).setRating(service);
+        ((SimpleRatingBar) form.findViewById(R.id.score_attitude)).setRating(attitude);
+        ((EditText) form.findViewById(R.id.talk_content)).setText(content);
+        Stores.tap(form.findViewById(R.id.sub_btn));
+        StandIn.settle();
+    }
+
     @Test
     public void rateCommentAndSubmitSavesTheReview() {
+        int before = reviews().size();
         assertEquals("青苗社区卫生服务中心", ((TextView) activity.findViewById(R.id.talk_title)).getText().toString());
         ((SimpleRatingBar) activity.findViewById(R.id.score_enviroment)).setRating(5);
         ((SimpleRatingBar) activity.findViewById(R.id.score_service)).setRating(4);
@@ -80,7 +117,9 @@
 
         assertEquals("点评成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        Map<String, Object> review = reviews().get(0);
+        // Exactly one row is written, and it is found by the comment rather than by its position.
+        assertEquals(before + 1, reviews().size());
+        Map<String, Object> review = review("月嫂很专业，餐食可口。");
         assertEquals("月嫂很专业，餐食可口。", review.get("content"));
         // Ratings are stored as strings such as "5.0", while score is a number: the mean of 5, 4
         // and 3 is 12 / 3 = 4.0.
@@ -104,6 +143,31 @@
         assertEquals("请填写点评内容", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(before, reviews().size());
+    }
+
+    @Test
+    public void secondReviewMovesTheStoreScoreToTheMeanOfAllReviews() {
+        int before = reviews().size();
+        submit(activity, 5, 4, 3, "月嫂很专业，餐食可口。");
+        assertTrue(activity.isFinishing());
+        // The first form closes after submitting, so the second review comes from a fresh form
+        // opened the same way.
+        EvaluationActivity second = open();
+        submit(second, 2, 2, 2, "房间偏小，隔音一般。");
+        assertEquals("点评成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+
+        List<Map<String, Object>> rows = reviews();
+        assertEquals(before + 2, rows.size());
+        assertEquals(4.0, review("月嫂很专业，餐食可口。").get("score"));
+        assertEquals(2.0, review("房间偏小，隔音一般。").get("score"));
+        // The store's score follows every saved review, not only the latest one: with just these
+        // two it is (4.0 + 2.0) / 2 = 3.0, where copying the latest would leave 2.0.
+        double sum = 0;
+        for (Map<String, Object> row : rows) {
+            sum += ((Number) row.get("score")).doubleValue();
+        }
+        assertEquals(sum / rows.size(), StandIn.server().store.find("organizations", "serial", "O501").get("score"));
     }
 
     @Test
@@ -137,11 +201,29 @@
         StandIn.settle();
         // pics is a JSON string; each entry carries the file's name and the url under which it was
         // uploaded.
-        List<Map> pics = MyGson.fromJsonList(reviews().get(0).get("pics").toString());
+        List<Map> pics = MyGson.fromJsonList(review("环境不错，附上照片。").get("pics").toString());
         assertEquals(1, pics.size());
         assertEquals("review-10071.png", pics.get(0).get("name"));
         // The url starts with UPLOAD_IMAGE and a slash, so the saved entry points at the uploaded
         // copy rather than the local file.
         assertTrue(pics.get(0).get("url").toString().startsWith(Constants.UPLOAD_IMAGE + "/"));
     }
+
+    @Test
+    public void cancelledPickAddsNoPictureAndTheReviewHasNone() {
+        RecyclerView gallery = activity.findViewById(R.id.gallery_list_view);
+        Stores.clickItem(gallery, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(923, pick.requestCode);
+        // Backing out of the picker answers request 923 with RESULT_CANCELED and no data, so there
+        // is nothing to read or upload and one settle is enough.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        StandIn.settle();
+        assertEquals(1, gallery.getAdapter().getItemCount());
+
+        submit(activity, 4, 4, 4, "没有照片，只写几句。");
+        assertEquals("点评成功", ShadowToast.getTextOfLatestToast());
+        // As with no pick at all, pics is an empty JSON array.
+        assertEquals("[]", review("没有照片，只写几句。").get("pics"));
+    }
 }
